When the seller list is requested again before an earlier request has finished, both requests run to the end and both report their outcome. If the earlier one finishes last, its old list or its error reaches observers after the newer result, so the screen can show outdated sellers or an error for a load that worked.

Only the most recent request should report a list or an error; a request that has been replaced should report nothing. Results should arrive on the main thread, where the list is requested. A single request should otherwise give the same outcome as today.

Today getSellerItemList launches a new coroutine in viewModelScope on Dispatchers.IO each time it is called and keeps no reference to it. Each coroutine runs requestCallSellerItem, which waits for promotionRepository.getShopBySellers() and then feeds sellerItems or errorMessages. Nothing relates one request to another, so the order in which results are published is the order in which the repository answers, not the order in which the list was requested.

This can happen in ordinary use. The activity obtains the view model through a provider and then calls getSellerItemList straight away. That code probably runs when the activity is created, so a rotation during a slow load would reuse the same view model and start a second request beside the first. The first one is then outdated, but its answer still counts as much as the newer one.

Take a first call A whose repository result is Either.Left("timeout") after ten seconds, and a second call B that gives Either.Right with three sellers after one second. Under the present lines sellerItems receives the three sellers, and later errorMessages receives "timeout", although the newest load succeeded. With the new lines B's call cancels A, so sellerItems receives the three sellers and errorMessages receives nothing. If A instead returns one seller late and B returns two early, the present lines leave the one-seller list as the last value sent, while the new lines send only the two-seller list.

The direct remedy is to keep the Job of the latest request in sellerItemsJob and cancel it before starting the next one. I prefer this to ignoring a call while a request is pending, because the caller who asks again wants fresh data, and the pending request may be the one that is stuck. Cancelling a Job that has already completed does nothing, so a later reload after a finished one works as before.

Cancelling alone is not enough, because cancellation is cooperative. A repository that returns Either probably catches exceptions somewhere and turns them into Either.Left, and that could include the CancellationException. In that case the cancelled request would carry on and publish an error of its own, which is worse than the present behaviour. So the result has to be discarded after the repository returns, whatever value it holds.

I could check for cancellation by hand after the call and stay on Dispatchers.IO, but that leaves a small gap: a cancel from the main thread could land between the check and the publication. Instead the coroutine starts on the default dispatcher of viewModelScope, which is the main one, and only the repository call moves to Dispatchers.IO through withContext. When withContext changes dispatcher and the coroutine has been cancelled meanwhile, it throws CancellationException rather than handing back the value. Since the cancel and the start of publication then both happen on the main thread, neither can slip in between the other's steps, provided getSellerItemList is called there. I state that expectation in its comment.

The side effect is that setEventValue now runs on the main thread instead of an IO thread. It should only hand a value to a flow, so this is probably harmless and arguably better for observers that update views, but it still has to be checked that it does no blocking work. The repository call itself stays off the main thread. The mapping of the result is untouched: a null value in Either.Right still becomes an empty list, and Either.Left still sends response.error.

Several comments stop being true and have to follow the behaviour. The file header says the whole coroutine runs on the IO dispatcher, the comment on getSellerItemList says each call simply starts its own request, and the one above the when says that exactly one flow is fed for each fetch. With cancellation it is at most one. The descriptions of sellerItems and errorMessages should also say that a replaced request sends nothing. The signature of getSellerItemList and the constructor stay as they are, so existing callers compile unchanged.

A test should use a fake repository whose answers are released by hand and a test main dispatcher. It should start two requests, release the second and then the first, and assert that only the second result arrives, once with a late list and once with a late Either.Left. A further case should have the fake catch the cancellation and return Either.Left, and assert that errorMessages stays silent. A single request with a null value should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop-by-seller list from the promotion repository and hands the result to observers
  * through event flows. The class keeps only promotionRepository for itself and passes every other
- * dependency to BaseHomeViewModel. A call to getSellerItemList starts a coroutine on the IO
- * dispatcher, which runs requestCallSellerItem. That function then feeds either sellerItems or
- * errorMessages, depending on the repository's Either result.
+ * dependency to BaseHomeViewModel. A call to getSellerItemList cancels the request that is still
+ * pending, if any, and starts a coroutine that runs requestCallSellerItem. That function calls the
+ * repository on the IO dispatcher and then, back on the main thread, feeds either sellerItems or
+ * errorMessages, depending on the repository's Either result. A cancelled request feeds neither.
  */
 package com.mobile.gro247.viewmodel.ShopBySeller
 
@@ -26,7 +27,9 @@
 import com.mobile.gro247.analytics.WebEngageUserManager
 import performance.PerformanceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * promotionRepository is both stored here and passed to the base class, since
@@ -50,30 +53,46 @@
     firebasePerformanceManager,unBoxAnalyticsRepository) {
     /**
      * Receives the seller list on success; when the repository value is null, orEmpty sends an
-     * empty list instead.
+     * empty list instead. A request that was replaced by a newer one sends nothing.
      */
     val sellerItems = EventFlow<List<GetShopbyseller>>()
     /**
-     * Receives the Left error from a failed fetch.
+     * Receives the Left error from a failed fetch, unless a newer request has replaced that
+     * fetch in the meantime.
      */
     val errorMessages = EventFlow<String>()
     val coordinatorDestinations = EventFlow<ShopBySellerCoordinatorDestinations>()
 
     /**
-     * Returns at once; each call starts its own request in viewModelScope, so pending work is
-     * cancelled when the view model is cleared.
+     * The most recent request for the seller list, or null before the first one. Only
+     * getSellerItemList uses it, on the main thread.
+     */
+    private var sellerItemsJob: Job? = null
+
+    /**
+     * Returns at once. The request runs in viewModelScope, so pending work is cancelled when the
+     * view model is cleared. Calling again cancels a request that is still pending, so that only
+     * the newest one reports to sellerItems or errorMessages. Call this from the main thread.
      */
     fun getSellerItemList() {
-        // Dispatchers.IO keeps the suspending repository call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        sellerItemsJob?.cancel()
+        // Publishing on the main thread, where cancel is called, keeps a replaced request from
+        // slipping its result in after the cancellation.
+        sellerItemsJob = viewModelScope.launch {
             requestCallSellerItem()
         }
     }
 
-    // Publishes the seller list on success, or the error message on failure.
+    // Publishes the seller list on success, or the error message on failure. Publishes nothing
+    // when a newer request has cancelled this one.
     private suspend fun requestCallSellerItem() {
-        val response = promotionRepository.getShopBySellers()
-        // Exactly one of the two flows is fed for each fetch.
+        // Dispatchers.IO keeps the suspending repository call off the main thread. After a
+        // cancellation withContext throws instead of returning, even if the repository has
+        // turned the cancellation into an Either.Left.
+        val response = withContext(Dispatchers.IO) {
+            promotionRepository.getShopBySellers()
+        }
+        // At most one of the two flows is fed for each fetch.
         when (response) {
             is Either.Right -> setEventValue(sellerItems, response.value.orEmpty())
             is Either.Left -> setEventValue(errorMessages, response.error)
